On the growing season screen, a choice the user has made but not yet saved can vanish from view. Tap three seasons on a crop family, scroll its row away and back, and the row shows the old stored choice, although the new one is still pending. If the system recreates the screen, the pending choices are lost altogether. Rows should always show the current pending choice, and unsaved choices should survive recreation of the screen, including families put back to one season. Households opened afresh must look as they do now, and the stored records keep their format.

The screen holds two versions of the same fact. The gs2 and gs3 lists carry what the user has picked so far, and the GrowingSeason records in Realm carry what was last saved. The row buttons report taps to the activity through OnItemClick, so the lists follow the user. Binding a row, however, ignores those lists and queries the season-1 and season-2 records again.

That split is the cause of the first problem. A tap handler lights the right buttons directly on the holder, so everything looks correct while the row stays bound. Once the row scrolls far enough for its holder to be reused, the next bind starts from button 1 and adds only what the records say. The tap has not reached the records yet, so the display falls back to the older choice.

Take families A, B and C in a household with no season-1 or season-2 record. The user taps the third button on A. The handler lights all three buttons, and gs3Ids becomes [A]. After A scrolls out and is bound again, both lookups in the present lines return null, so only button 1 is lit. The pending list still says three seasons, and Continue probably writes three, which contradicts what the user sees just before pressing it.

The second problem sits in onCreate. The present lines fill gs2Ids and gs3Ids only from the two records and never consult savedInstanceState. When the activity is recreated after a rotation or after its process is killed, the new instance starts from the last saved choice. Whether rotation recreates this particular activity depends on its manifest entry, which I still have to check, but process death is enough on its own to justify the work.

The repair for the first problem is to let the pending lists answer the question at bind time. I give the activity a small function, pickedSeasons, that returns 3 for a family in gs3Ids, 2 for one in gs2Ids, and 1 otherwise. Testing the third-season list first matters: today a family in the season-2 record lights buttons 2 and 3 even if season-1 does not list it, and this order keeps that result.

The adapter receives that answer through a settable function property, seasonsOf, which the activity assigns right after construction. I considered replacing the realm and hhsID constructor parameters with the function. That is slightly tidier, but the adapter is a public nested class, and I prefer to leave its constructor alone. The default for seasonsOf therefore reads the stored records just as binding does now, so an adapter built without the new property behaves as before.

Another route is to write every tap to Realm at once, so that binding from the records is right. I reject it because it changes what the screen means: the user would save by tapping, Back would no longer discard anything, and each tap would be a Realm change that clears the synched flag. Keeping a second map of picks inside the adapter is also possible, but then three versions of the choice have to agree instead of two.

With a single count per family, the button painting collapses into one helper, showSeasons, which lights buttons 1 to n and turns off the others. Binding and all three tap handlers use it. It sets both isPressed and isActivated on every button, as the present lines do, so a recycled holder cannot keep a lit button from another family. The handlers still call the activity first and paint afterwards, and they pass 1, 2 or 3 outright rather than asking seasonsOf, so they stay correct with the default as well.

For recreation I save only the two id lists in onSaveInstanceState. The names can be looked up from familiesId and familiesName, which onCreate has already filled by then. The lookup also drops any saved id whose family is no longer loaded, which is better than carrying a stale id into a record. Ids go into the bundle in pick order, and restoring keeps that order, so names and ids remain parallel and a later save sees the same sequence as without the interruption.

The distinction between a missing saved list and an empty one needs care. Suppose the season-1 record holds refIDs [A, C], and the user puts both back to one season and then gives B two. The pending gs2Ids is [B]. After recreation the present lines produce [A, C] again; the new ones restore [B]. If the user clears A and C and picks nothing else, the saved list is empty but not null, so gs2Ids stays empty. Falling back to the records on an empty list would undo exactly that choice, so the fallback applies only when the key is absent.

Opening the screen normally passes no saved state, and the records are used as today. The stored ids are still taken in family order: with refIDs [C, A] and families A, B, C, the result is [A, C] both before and after. The name now comes from the first family with the given id, which assumes that refID identifies one family. That is probably so, since taps already match on refID alone.

Nothing changes for the screens that open this one. The household navigators and the PDF screen go through createIntent with a household id, and that function and its extra stay as they are. The saved-state keys are private to the activity and live only in the instance bundle, so they are neither a stored format nor part of what gets synchronised. Record ids are built with the same season-1 and season-2 suffixes as now.

The comments have to follow. The header says the lists are seeded from the stored records, and the adapter's description says outright that it does not use the pending lists. Both become false, so I reword them. The remark above the tap handlers, about button n lighting buttons 1 to n, still holds.

Tests should pin down the state rather than the drawing code. One should tap the third button on a row, bind that row again, and expect all three buttons activated with no season-2 record present. Another should recreate the activity after moving a stored second-season family back to one season, and check that gs2Ids stays empty and the row shows only button 1. A third should recreate after picks made out of family order and compare ids with names. A fresh start with existing records should still light the same buttons as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark each annual crop family of one household survey with one, two or three
  * growing seasons, and saves the choice as GrowingSeason records. onCreate loads the Hhs with its
- * site and project, builds the family lists, and seeds the gs2/gs3 lists from the stored season-1
- * and season-2 records. Each row's three buttons report to OnItemClick, which adds a family to
- * those lists or removes it. Continue writes the season-0, season-1 and season-2 records and
+ * site and project, builds the family lists, and seeds the gs2/gs3 lists from the saved instance
+ * state, or from the stored season-1 and season-2 records when there is none. Each row shows what
+ * those lists hold, and its three buttons report to OnItemClick, which adds a family to the lists
+ * or removes it. Continue writes the season-0, season-1 and season-2 records and
  * countGrowingSeason in one transaction. onStart and onStop record whether Realm changed while the
  * screen was visible and store that in hhs.synched.
  */
@@ -105,30 +106,14 @@
             familiesId.add(fam.refID!!)
         }
 
-        // Seeds gs2 from the stored season-1 record, in family order; for example, refIDs [C, A]
-        // with families A, B, C give gs2Ids [A, C].
-        val gs1 = realm.where(GrowingSeason::class.java).equalTo("growingSeasonID",hhsID+"-"+"season-1").findFirst()
-        if (gs1 != null) {
-            for ((index,familyId) in familiesId.withIndex()) {
-                if (gs1.refIDs.contains(familyId)) {
-                    gs2Ids.add(familyId)
-                    gs2Names.add(familiesName[index])
-                }
-            }
-        }
-
-        // Seeds gs3 the same way from the stored season-2 record.
-        val gs2 = realm.where(GrowingSeason::class.java).equalTo("growingSeasonID",hhsID+"-"+"season-2").findFirst()
-        if (gs2 != null) {
-            for ((index,familyId) in familiesId.withIndex()) {
-                if (gs2.refIDs.contains(familyId)) {
-                    gs3Ids.add(familyId)
-                    gs3Names.add(familiesName[index])
-                }
-            }
-        }
+        // Pending picks from a recreated screen win over the stored records. A saved empty list
+        // counts too, so families put back to one season stay that way.
+        addPicks(savedInstanceState?.getStringArrayList(STATE_GS2_IDS) ?: storedIds(1), gs2Ids, gs2Names)
+        addPicks(savedInstanceState?.getStringArrayList(STATE_GS3_IDS) ?: storedIds(2), gs3Ids, gs3Names)
 
         val adapter = GrowingSeasonAdapter(this,annualFamilies,realm,hhsID)
+        // Rows show the pending picks, which the stored records lack until continue is pressed.
+        adapter.seasonsOf = { family -> pickedSeasons(family) }
         // The contains checks stop repeated clicks from adding duplicates, which joinToString
         // would otherwise write twice into the families text.
         adapter.onItemClick = object : GrowingSeasonAdapter.OnItemClick{
@@ -240,6 +225,51 @@
 
     }
 
+    /**
+     * Ids of the families in the stored record with this season suffix, in family order; for
+     * example, refIDs [C, A] with families A, B, C give [A, C]. Empty when there is no record.
+     */
+    private fun storedIds(season : Int) : List<String> {
+        val record = realm.where(GrowingSeason::class.java).equalTo("growingSeasonID",hhsID+"-"+"season-"+season).findFirst()
+                ?: return emptyList()
+
+        return familiesId.filter { record.refIDs.contains(it) }
+    }
+
+    /**
+     * Adds each picked id and its name to the parallel lists ids and names, skipping ids that are
+     * not among the loaded families.
+     */
+    private fun addPicks(pickedIds : List<String>, ids : MutableList<String>, names : MutableList<String>) {
+        for (pickedId in pickedIds) {
+            val index = familiesId.indexOf(pickedId)
+            if (index >= 0) {
+                ids.add(pickedId)
+                names.add(familiesName[index])
+            }
+        }
+    }
+
+    /**
+     * Number of seasons the pending lists give a family, from 1 to 3.
+     */
+    private fun pickedSeasons(family : Family) : Int {
+        return when {
+            gs3Ids.contains(family.refID) -> 3
+            gs2Ids.contains(family.refID) -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Saves the pending ids in pick order; onCreate looks their names up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_GS2_IDS, ArrayList(gs2Ids))
+        outState.putStringArrayList(STATE_GS3_IDS, ArrayList(gs3Ids))
+    }
+
     override fun onStart() {
         super.onStart()
         // Any Realm change after this point, including the continue transaction, clears the flag.
@@ -267,8 +297,8 @@
 
 
     /**
-     * Builds each row's button state from the stored GrowingSeason records read through realm on
-     * every bind, not from the activity's pending lists.
+     * Builds each row's button state from seasonsOf on every bind, so a row that scrolls away and
+     * back shows the current choice again.
      */
     class GrowingSeasonAdapter(val context : Context,val families : List<Family>,val realm: Realm, val hhsID : String) :
             RecyclerView.Adapter<GrowingSeasonAdapter.ViewHolder>() {
@@ -278,6 +308,12 @@
          * after construction.
          */
         lateinit var onItemClick: OnItemClick
+
+        /**
+         * Gives the number of seasons, 1 to 3, to light for a family. The stored records answer
+         * unless this is set; the activity points it at its pending lists.
+         */
+        var seasonsOf : (Family) -> Int = { family -> storedSeasons(family) }
 
         class ViewHolder(val binding : RowGrowingSeasonBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -290,6 +326,34 @@
 
         override fun getItemCount(): Int {
             return families.size
+        }
+
+        /**
+         * Number of seasons the stored records give a family; one in the season-2 record has
+         * three, whether or not season-1 lists it.
+         */
+        private fun storedSeasons(family : Family) : Int {
+            return when {
+                isStoredIn("season-2", family) -> 3
+                isStoredIn("season-1", family) -> 2
+                else -> 1
+            }
+        }
+
+        private fun isStoredIn(suffix : String, family : Family) : Boolean {
+            val record = realm.where(GrowingSeason::class.java).equalTo("growingSeasonID", hhsID+"-"+suffix).findFirst()
+            return record != null && record.refIDs.contains(family.refID)
+        }
+
+        /**
+         * Lights buttons 1 to seasons and turns off the rest.
+         */
+        private fun showSeasons(binding : RowGrowingSeasonBinding, seasons : Int) {
+            val buttons = listOf<View>(binding.rowGrowingSeason1, binding.rowGrowingSeason2, binding.rowGrowingSeason3)
+            for ((index,button) in buttons.withIndex()) {
+                button.isPressed = index < seasons
+                button.isActivated = index < seasons
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -302,74 +366,25 @@
 
             holder.binding.rowGrowingSeasonText.text = context.getString(R.string.ask_growing_season_text,fam.name)
 
-            // Button 1 is always on; the stored records then turn on more, so a family in the
-            // season-2 record lights buttons 1, 2 and 3.
-            holder.binding.rowGrowingSeason1.isPressed = true
-            holder.binding.rowGrowingSeason1.isActivated = true
-
-            holder.binding.rowGrowingSeason2.isPressed = false
-            holder.binding.rowGrowingSeason2.isActivated = false
-            holder.binding.rowGrowingSeason3.isPressed = false
-            holder.binding.rowGrowingSeason3.isActivated = false
-
-            // Membership in season-1 turns on button 2.
-            val gs1 = realm.where(GrowingSeason::class.java).equalTo("growingSeasonID", hhsID+"-"+"season-1").findFirst()
-            if (gs1 != null && gs1.refIDs.contains(fam.refID)) {
-                holder.binding.rowGrowingSeason2.isPressed = true
-                holder.binding.rowGrowingSeason2.isActivated = true
-            }
-
-            // Membership in season-2 turns on buttons 2 and 3, whether or not season-1 lists the
-            // family.
-            val gs3 = realm.where(GrowingSeason::class.java).equalTo("growingSeasonID", hhsID+"-"+"season-2").findFirst()
-            if (gs3 != null && gs3.refIDs.contains(fam.refID)) {
-                holder.binding.rowGrowingSeason2.isPressed = true
-                holder.binding.rowGrowingSeason2.isActivated = true
-
-                holder.binding.rowGrowingSeason3.isPressed = true
-                holder.binding.rowGrowingSeason3.isActivated = true
-            }
+            // A recycled row may still show another family, so every bind sets all three buttons.
+            showSeasons(holder.binding, seasonsOf(fam))
 
             // Each handler tells the activity first, then sets the buttons cumulatively: button n
             // lights buttons 1 to n and turns off the rest.
             holder.binding.rowGrowingSeason1.setOnClickListener {
 
                 onItemClick.onFirstClick(fam)
-
-                holder.binding.rowGrowingSeason1.isPressed = true
-                holder.binding.rowGrowingSeason1.isActivated = true
-
-                holder.binding.rowGrowingSeason2.isPressed = false
-                holder.binding.rowGrowingSeason2.isActivated = false
-
-                holder.binding.rowGrowingSeason3.isPressed = false
-                holder.binding.rowGrowingSeason3.isActivated = false
+                showSeasons(holder.binding, 1)
             }
 
             holder.binding.rowGrowingSeason2.setOnClickListener {
                 onItemClick.onSecondClick(fam)
-
-                holder.binding.rowGrowingSeason1.isPressed = true
-                holder.binding.rowGrowingSeason1.isActivated = true
-
-                holder.binding.rowGrowingSeason2.isPressed = true
-                holder.binding.rowGrowingSeason2.isActivated = true
-
-                holder.binding.rowGrowingSeason3.isPressed = false
-                holder.binding.rowGrowingSeason3.isActivated = false
+                showSeasons(holder.binding, 2)
             }
 
             holder.binding.rowGrowingSeason3.setOnClickListener {
                 onItemClick.onThirdClick(fam)
-
-                holder.binding.rowGrowingSeason1.isPressed = true
-                holder.binding.rowGrowingSeason1.isActivated = true
-
-                holder.binding.rowGrowingSeason2.isPressed = true
-                holder.binding.rowGrowingSeason2.isActivated = true
-
-                holder.binding.rowGrowingSeason3.isPressed = true
-                holder.binding.rowGrowingSeason3.isActivated = true
+                showSeasons(holder.binding, 3)
             }
 
         }
@@ -386,6 +401,10 @@
     }
 
     companion object {
+        // Saved-state keys of the pending second-season and third-season ids.
+        private const val STATE_GS2_IDS = "gs2Ids"
+        private const val STATE_GS3_IDS = "gs3Ids"
+
         /**
          * Puts hhsID under the "hhsID" key that onCreate reads.
          */
